A callback passed to `launch` on `CustomActivityResult` is not scoped to that launch. It overwrites the stored callback permanently. A later plain `launch(input)`, or a result that comes back after the screen has moved on, is then handed to an old one-off handler, which can run stale logic a second time.

Callbacks given at launch time should answer only that launch's result. After it fires, results should go back to the default callback set at registration or through `setOnActivityResult`. The class comments should describe this contract, since it changes what a plain `launch(input)` does after a one-off launch.

Right now the wrapper keeps a single `onActivityResult` field. `launch(input, callback)` writes any non-null callback into that field and then launches. `launch(input)` simply forwards the field's current value to the same method. The private `callOnActivityResult` calls whatever the field holds when the result arrives. The header comment even states the consequence: a callback passed to `launch` replaces the stored one for that launch and for every later one.

That is the awkward part. The whole point of choosing the callback at launch time is to attach handling to one specific request. Instead, the first one-off callback quietly becomes the permanent handler. It also silently discards whatever default was registered.

Take the shared `activityLauncher` the base activity registers with no callback. Suppose code calls `launch(intentA, cbA)` and later calls `launch(intentB)` without a callback. Under the present lines, result A goes to cbA, and result B also goes to cbA, because the field still holds it. Under the new lines, result A goes to cbA and result B goes to the default. Here the default is null, so result B is dropped, which matches what a launch without a handler on a launcher registered without one should mean.

The Kotlin `launch(input, next)` extension always passes a fresh callback. Its behaviour stays exactly as it is: each result reaches the `next` of the launch that caused it.

The approach I want separates the two roles. `onActivityResult` stays as the default callback. It is set by the constructor and by `setOnActivityResult`, and it is never touched by `launch`. A second field, `pendingOnActivityResult`, holds the callback given to the latest launch. When a result comes in, `callOnActivityResult` takes the pending callback, clears the field, and calls it. If no pending callback exists, it falls back to the default instead. Clearing the field before the call matters. A callback that starts another launch from inside its handler can then install its own one-off callback without having it wiped out right after.

I considered a queue of pending callbacks, one per launch. The Activity Result API registers one key per launcher and does not promise to deliver results in launch order. A queue would therefore suggest a pairing it cannot guarantee. A single slot is honest about that. A second launch before the first result arrives replaces the waiting one-off callback, and I will say so in the comments. I also rejected keeping the existing "null keeps the stored one" rule for the pending slot. `launch(input)` now passes null, and that has to mean "use the default", not "reuse whatever the last launch set". Otherwise the very leak this fixes comes back through the pending field.

This changes what a caller can observe. A plain `launch(input)` after a `launch(input, cb)` no longer reaches cb, and `launch(input)` also drops any one-off callback still waiting. `setOnActivityResult` keeps its name and meaning, but it now only sets the default. If a one-off callback is waiting, that callback still takes the next result first. The constructor needs no change, because it already stores the registration callback in `onActivityResult`. The registration through `caller.registerForActivityResult` with `this::callOnActivityResult` stays as it is.

Several comments would become false, and all of them need mending. That includes the header comment about shared state, the field doc that says results are dropped while the field is null, and the inline note in `launch` about null keeping the stored callback. I will also add short docs on `setOnActivityResult` and on `launch(input, callback)` so the one-off rule is visible where callers look.

A test should register with a default callback D and then check four things. First, `launch(x, A)` delivers to A and a following `launch(y)` delivers to D. Second, `launch(x, A)` followed by `launch(y, B)` before any result sends the next result to B. Third, a callback that relaunches with its own callback gets that callback honoured for the next result. Fourth, with no default and no launch callback, a result is ignored without an exception.

@@ -1,9 +1,10 @@
 /*
  * Wraps an Activity Result API launcher so the result callback can be chosen when launching rather
  * than only at registration. Registration happens once, in the constructor, through the given
- * caller. Every result then goes through callOnActivityResult to whichever callback is stored at
- * that moment. The stored callback is shared state: a callback passed to launch replaces it for
- * that launch and for every later one.
+ * caller. Every result then goes through callOnActivityResult. A callback passed to launch applies
+ * to that launch only: it answers the next result and is then dropped, so later launches without a
+ * callback fall back to the default one given at registration or through setOnActivityResult.
+ * Launching again before a result arrives replaces a one-off callback that has not fired yet.
  */
 package net.allavia.easyprojects.activity.customActivityResult;
 
@@ -19,9 +20,15 @@
 
     private final ActivityResultLauncher<Input> launcher;
     /**
-     * Callback for the next result; while it is null, results are dropped.
+     * Default callback, used for every result that no launch-specific callback claims; while it is
+     * null, such results are dropped.
      */
     private OnActivityResult<Result> onActivityResult;
+    /**
+     * Callback given to the latest launch; it answers only the next result and is cleared before
+     * it runs.
+     */
+    private OnActivityResult<Result> pendingOnActivityResult;
 
     public static <Input, Result> CustomActivityResult<Input, Result> registerForActivityResult(ActivityResultCaller caller, ActivityResultContract<Input, Result> contract, OnActivityResult<Result> onActivityResult) {
         return new CustomActivityResult<>(caller, contract, onActivityResult);
@@ -42,25 +49,37 @@
         this.launcher = caller.registerForActivityResult(contract, this::callOnActivityResult);
     }
 
+    /**
+     * Sets the default callback. A one-off callback already passed to launch still takes the next
+     * result.
+     */
     public void setOnActivityResult(OnActivityResult<Result> onActivityResult) {
         this.onActivityResult = onActivityResult;
     }
 
+    /**
+     * Launches with a callback that answers only this launch's result. A null callback means the
+     * default one answers, and also drops a one-off callback still waiting from an earlier launch.
+     */
     public void launch(Input input, OnActivityResult<Result> onActivityResult) {
-        // A null callback keeps the one already stored rather than clearing it.
-        if(onActivityResult != null)
-            this.onActivityResult = onActivityResult;
+        this.pendingOnActivityResult = onActivityResult;
 
         launcher.launch(input);
     }
 
     public void launch(Input input) {
-        launch(input, onActivityResult);
+        launch(input, null);
     }
 
     private void callOnActivityResult(Result result) {
-        if (onActivityResult != null) {
-            onActivityResult.onActivityResult(result);
+        OnActivityResult<Result> callback = pendingOnActivityResult;
+        // Clear before calling so a callback that launches again can set its own one-off callback.
+        pendingOnActivityResult = null;
+        if (callback == null)
+            callback = onActivityResult;
+
+        if (callback != null) {
+            callback.onActivityResult(result);
         }
     }
 
